In the usage breakdown, an app that was used only briefly shows "0 %" next to a non-zero duration, which reads as if it had no time at all. The centre summary and the list cards should show "< 1 %" for such entries, leaving other percentages unchanged.

Both the centre text in the summary and the line on each list card divide an entry's millis by the total, clamped to at least 1, multiply by 100 and round to a whole number. Nothing looks at whether a zero after rounding came from a zero input. An entry with real time but a tiny share is therefore labelled as having none, and on the card that label sits directly beside a formatted duration that contradicts it.

The rounding itself is fine for ordinary shares, so I keep it and treat only the misleading result differently. Showing decimals everywhere would also expose small shares, but it would alter every percentage and take up room in a compact centre label. Rounding up to 1 would overstate the share. The same calculation stands in two places, and fixing only one would let the centre and the card disagree about the same entry, so I want both to go through one small formatter beside the duration formatter.

Take 120000 ms out of 36000000, which is about 0.33 percent. Today it rounds to 0, so the centre reads "0 %" and the card starts with "0 % · ". Afterwards they read "< 1 %" and "< 1 % · ". With 1800000 ms out of 7200000 the result is 25 before and after. An entry with exactly 0 ms keeps "0 %", because the special text requires positive millis. A share of 0.7 percent still rounds to "1 %", since only a rounded zero is replaced.

The summary currently builds its text through formatWithSuffix, while the card joins the number and the sign directly. I use the direct form for both. The helper probably yields the same "25 %", but that is worth checking. A test should pin a tiny positive share, a zero entry, an ordinary share such as 25, and a total of 0, where the clamp still prevents division by zero. The duration text on the card and the centre text without a selection stay as they are.

@@ -602,9 +602,9 @@
         }
         composer.end(false);
         // The divisor is clamped to at least 1. A selected entry with 1800000 ms out of a total of
-        // 7200000 gives 0.25 × 100 = 25, which is rounded and passed with the " %" suffix. With no
+        // 7200000 gives "25 %", and a positive share that rounds to zero gives "< 1 %". With no
         // selection the total duration is formatted instead.
-        String strD = usageChartEntry == null ? AppUsageUtils.formatDuration(j) : app.launcher.ComposeHelpers.formatWithSuffix(" %", CoroutineUtils.roundToInt((double) usageChartEntry.millis / ComposeHelpersKt.maxLong(j, 1L) * 100));
+        String strD = usageChartEntry == null ? AppUsageUtils.formatDuration(j) : formatShare(usageChartEntry.millis, j);
         ButtonText.text(strD, null, 0L, AppScreens.sp(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         String str2;
         // A selected entry with a null label also falls back to "SKUPAJ", the same text shown when
@@ -716,7 +716,7 @@
             long millis = usageChartEntry.millis;
             // The total is clamped to at least 1. 900000 ms of 3600000 gives 25, and the text
             // starts with "25 % · " followed by the shared duration format of the millis.
-            String strD = CoroutineUtils.roundToInt((double) millis / ComposeHelpersKt.maxLong(j, 1L) * 100) + " % · " + AppUsageUtils.formatDuration(millis);
+            String strD = formatShare(millis, j) + " · " + AppUsageUtils.formatDuration(millis);
             long jR = AppScreens.sp(12);
             CompositionLocalKey colorSchemeLocal = LocalContentColor.LOCAL;
             ButtonText.text(strD, null, ((ColorScheme) composer.consume(colorSchemeLocal)).muted, jR, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -773,6 +773,18 @@
     }
 
     /**
+     * Formats millis as a whole percentage of total, which is clamped to at least 1. A positive
+     * share that rounds to zero gives "< 1 %", so "0 %" never stands for an entry with some time.
+     */
+    private static final String formatShare(long millis, long total) {
+        int percent = CoroutineUtils.roundToInt((double) millis / ComposeHelpersKt.maxLong(total, 1L) * 100);
+        if (percent == 0 && millis > 0) {
+            return "< 1 %";
+        }
+        return percent + " %";
+    }
+
+    /**
      * Maps a key to a packed colour value. "other" and "__other__" get one fixed colour. A key
      * found among the category label keys uses its position in that key set as the palette index.
      * Any other string uses floorMod of its hashCode by the palette size, so the same string
